The configuration module always serves its static content under the fixed path "/configuration". A deployment that needs it somewhere else, because of a clash with another bundle or a reverse-proxy layout, has to rebuild the bundle. The module should read the content path from its component configuration, through a property named "configuration.ui.alias", and keep "/configuration" as the default. It should also accept reasonable spellings of the path. Separately, deactivation currently registers a new content root just before clearing the list, which makes no sense. Shutdown should simply drop what activation created.

Today `activate` builds the three restlets and then adds a single content root, `new HttpContentContextImpl(ROOT_ALIAS, "", bundle)`, where `ROOT_ALIAS` is the private constant "/configuration". Nothing about that root can change without recompiling. The `ComponentContext` handed to `activate` already carries the component's configuration properties, and the code already uses that context to reach the bundle, so the natural source for a deployment-specific path is right there.

The fixed path is the only thing standing in the way of a configurable content location. The restlets build their own paths internally, probably, and the singletons are JAX-RS style resources that are mounted elsewhere, so the content root is the one place where this class itself decides where something appears. I keep the change there and leave the restlets and `getSingletons` untouched.

`deactivate` has a related oddity. It clears the restlets, drops `jsonConfiguration`, then calls `roots.add(new HttpContentContextImpl(ROOT_ALIAS, ...))` and immediately `roots.clear()`. The add has no effect beyond creating an object that is thrown away. The `ROOT_ALIAS` javadoc even claims the constant is used "when removing the content root", which describes this line. If the alias becomes configurable, that line would either keep hard-coding the default or need to re-read the property. Neither helps, because clearing the list is all that removal requires. So the add goes away and the constant's comment is corrected to say it is the default used when nothing is configured.

For reading the value I add a small static helper that takes the context and returns the alias to use. It asks `context.getProperties()` for a key held in a new constant, "configuration.ui.alias". Users have to type that name into their configuration admin or component descriptor, so the task names it. I assign the result to a `Dictionary<?, ?>`, which accepts both the raw `Dictionary` of older OSGi APIs and the parameterised one of newer ones without an unchecked warning. That needs a `java.util.Dictionary` import alongside the other `java.util` imports.

OSGi configuration values are not always plain strings. A property may arrive as a `String[]`, especially from descriptors that declare cardinality, or as some other object. I take the first element of a non-empty string array, treat an empty array or a missing value as "not configured", and otherwise use `toString()` on the value. I considered rejecting anything that is not a `String`, but falling back to `toString()` is friendlier and cannot produce a path that is worse than one a user could type directly.

Normalisation is where I have to be careful. An HTTP alias has to start with a slash and should not end with one, except for the root alias "/" itself. The helper trims whitespace. It returns `ROOT_ALIAS` for a blank value, so that an empty field in a configuration form behaves like no field. It prefixes a slash when one is missing, and strips trailing slashes only while the string is longer than one character. With that last guard "/" stays "/" instead of collapsing to an empty string. I deliberately do not try to validate characters or collapse inner double slashes. That would be guessing at rules the HTTP layer already enforces when it registers the root.

Some concrete cases show the behaviour. With no property set, the old lines register "/configuration" and the new lines do too, because the helper returns `ROOT_ALIAS`. With the property set to "settings/", the old lines ignore it and still register "/configuration", while the new lines register "/settings". A value of "   " gives "/configuration". A value of "//" gives "/" under the new lines. A `String[]` of `{"admin/config"}` gives "/admin/config".

Should the alias be remembered in a field so `deactivate` can use it? After the cleanup, `deactivate` no longer needs the alias at all; it just clears `roots`. Storing it would add state with no reader, so I compute it once inside `activate` and pass it straight into `HttpContentContextImpl`. Reconfiguration is covered by the usual component lifecycle. When the configuration changes, the component is probably deactivated and reactivated, which empties `roots` and rebuilds it with the new value. That still has to be checked against the component descriptor, but it is the default behaviour when no modified method is declared, and this class declares none.

The class javadoc and the `activate` javadoc are updated to say that the content path comes from the component property, with "/configuration" as the fallback. This documentation is the only place a reader of this class learns the property name besides the constant itself. The `componentContext` field and its comment stay as they are, since `getSingletons` still relies on them.

Nothing a caller relies on changes in a default deployment. `getContentRoots` still returns the same collection with one root at "/configuration", `getRestlets` and `getSingletons` are unchanged, and the names of the binding methods stay the same. The only observable difference appears when the new property is set, and when `deactivate` runs, which no longer builds a throwaway content context from the bundle.

A test should mock a `ComponentContext` whose `getProperties` returns a `Hashtable`. It should pin down several cases. A missing key, a `null` dictionary, a blank string and an empty `String[]` all yield a root whose alias is "/configuration". "settings/" yields "/settings", and "/" stays "/". A `String[]` uses its first element. A second test should activate, then deactivate, and check that `getContentRoots` and `getRestlets` are both empty afterwards. It should also check that a later activation with a different property produces exactly one root at the new path.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
 
 /**
  * Accessor of services for configuration module.
+ * <p>
+ * The path under which the bundle's static content is served can be set through the component
+ * property {@code configuration.ui.alias}; when it is absent or blank, {@code /configuration} is used.
  */
 public class ConfigurationAccessor implements HttpContentProvider, RestletProvider, SingletonsProvider
 {
@@ -29,10 +33,13 @@
     private final Collection<Restlet> restlets = new ArrayList<Restlet>();
 
     /**
-     * Root path under which the bundle's static content is served; used both when registering and
-     * when removing the content root.
+     * Default root path under which the bundle's static content is served, used when no alias is
+     * configured through {@link #ALIAS_PROPERTY}.
      */
     private static final String ROOT_ALIAS = "/configuration";
+
+    /** Name of the component property that overrides the root path of the static content. */
+    private static final String ALIAS_PROPERTY = "configuration.ui.alias";
 
     private ConfigurationService configurationService;
     private JSONConfiguration jsonConfiguration;
@@ -40,6 +47,8 @@
 
     /**
      * Activate the module and register itself to both browsable resources and exposed services.
+     * The static content is served under the alias configured in {@link #ALIAS_PROPERTY}, or under
+     * {@link #ROOT_ALIAS} when none is configured.
      * 
      * @param context Provided component context.
      */
@@ -50,7 +59,8 @@
         restlets.add(new UserSpecificConfigurationRestlet(jsonConfiguration));
         restlets.add(new SystemSettingsRestlet(jsonConfiguration));
         
-        roots.add(new HttpContentContextImpl(ROOT_ALIAS, "", context.getBundleContext().getBundle()));
+        final String alias = resolveAlias(context);
+        roots.add(new HttpContentContextImpl(alias, "", context.getBundleContext().getBundle()));
         
         // Kept only so getSingletons can reach the bundle context.
         componentContext = context;
@@ -65,7 +75,6 @@
     {
         restlets.clear();
         jsonConfiguration = null;
-        roots.add(new HttpContentContextImpl(ROOT_ALIAS, "", context.getBundleContext().getBundle()));
         roots.clear();
     }
 
@@ -92,6 +101,49 @@
         }
     }
 
+    /**
+     * Determine the alias under which the static content is served, from the component properties.
+     * The value is trimmed, prefixed with a slash when needed and stripped of trailing slashes; a
+     * missing or blank value falls back to {@link #ROOT_ALIAS}.
+     * 
+     * @param context Provided component context.
+     * @return Alias to register the content root under.
+     */
+    private static String resolveAlias(final ComponentContext context)
+    {
+        final Dictionary<?, ?> properties = context.getProperties();
+        if (properties == null)
+        {
+            return ROOT_ALIAS;
+        }
+
+        Object value = properties.get(ALIAS_PROPERTY);
+        if (value instanceof String[])
+        {
+            final String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null)
+        {
+            return ROOT_ALIAS;
+        }
+
+        String alias = value.toString().trim();
+        if (alias.isEmpty())
+        {
+            return ROOT_ALIAS;
+        }
+        if (!alias.startsWith("/"))
+        {
+            alias = "/" + alias;
+        }
+        while (alias.length() > 1 && alias.endsWith("/"))
+        {
+            alias = alias.substring(0, alias.length() - 1);
+        }
+        return alias;
+    }
+
     @Override
     public final Collection<HttpContentContext> getContentRoots()
     {
